The methods in the cached page adapter that create and discard pages are harder to follow than their logic warrants. The main path of destroyItem sits several conditions deep and repeats a cast and a redundant null test, instantiateItem keeps its normal path inside an else, and getItemPosition returns a bare -2 that needs a comment to explain it. Please simplify these so that the exceptional cases are dealt with first and the position result reads for itself. Recycling, detaching, ordering and return values must stay exactly as they are for existing subclasses and pagers.

The work in destroyItem comes down to three outcomes. An object that is not a view is ignored, a view that arrives during a flush is removed from the container, and any other view is reset, hidden and reserved. The present layout hides that. The reserving path, which is the ordinary one, sits inside the else of a condition inside another condition, and replacing an older reserve nests two levels further. A reader has to keep mIsFlushing and the type test in mind all the way down to the put call.

There is also some repetition in there. The outer condition tests object != null and then object instanceof View, but instanceof is already false for null, so the first half decides nothing. The cast to View is written twice, once inside the removeView call and once for the local variable in the else. Neither is wrong, but both make the method look as if it distinguishes more cases than it does.

In instantiateItem the null answer from getView already returns through super.instantiateItem, so the else after it serves no purpose. It only pushes the real work one level to the right: attaching a fresh view, emptying the slot, recording the position and making the view visible. Dropping the else leaves the same two paths, with the unusual one finished before the normal one starts.

The -2 in getItemPosition is a different kind of awkwardness, but it belongs to the same cleanup. The comment beside it has to say that the number is PagerAdapter.POSITION_NONE, and the comment in notifyDataSetChanged repeats the number. The adapter is itself a PagerAdapter, so it inherits the constant and can return it by name with no new import. The value is the same, so the pager receives the same answer. Both comments then need rewording, otherwise the one in notifyDataSetChanged would refer to a number that no longer appears in the code. I keep the if and else in getItemPosition, since two one-line branches are already easy to read.

I choose early returns over pulling the reserving steps out into a helper. Those steps have a single caller, and a helper would separate the scroll reset and the slot handling from the flush test that decides whether they run. I also considered sharing the code that detaches an old reserve, because destroyItem and instantiateItem both do it. The surroundings differ, though: one then stores the outgoing view in the slot, while the other adds a new view to the container and empties the slot. A shared method would need a flag or a result to tell its caller what to do next, which is more to understand than the two short blocks.

Order matters more than it first appears. In destroyItem the position leaves mViews before anything else, even when the object turns out not to be a view, so the new type test has to come after that removal. The scroll reset and the switch to GONE still precede the call to getType, because a subclass may override that method and I do not want it to run at a different moment. For the same reason I do not move the lookup of the reserve.

Take destroyItem for position 2 with view B, while view A is reserved under type 0 and no flush is under way. Today the entry for 2 goes, B is scrolled to 0 and hidden, A is removed from the container and B takes slot 0. With the early returns, B passes the type test, skips the flush branch and goes through exactly those steps. If mIsFlushing is true instead, B is simply removed from the container and A stays in its slot, both before and after. If the object is null, only the entry for 2 goes in either form.

For instantiateItem, suppose A is the reserve handed to getView. If getView returns A, the container is left alone, the slot is emptied, A is recorded for the position and shown. If it returns a new view C, A is removed and C is added before the same closing steps. If it returns null, the superclass call decides the result and neither the slot nor mViews is touched. All three hold today and remain true once the else is gone.

Subclasses should notice nothing. ContentPageAdapter extends this class, supplies getView and loops over getAllViews, and no signature or map entry that it depends on changes. The methods being restructured are final, so no override can depend on their inner shape.

A test worth having would pin behaviour and not layout: destroying two views of one type leaves only the second in the container, hidden and with its scroll at 0; destroying during a flush detaches the view and reserves nothing; a reused view is not added again; and getItemPosition gives POSITION_NONE for a view missing from mViews. Those checks should pass equally against the present code and the simplified form, which is the point of the exercise.

@@ -47,26 +47,27 @@
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
         // The position stops counting as showing whether the view is reserved or removed below.
         mViews.remove(position);
-        if (object != null && object instanceof View) {
-            if (mIsFlushing) {
-                viewGroup.removeView((View) object);
-            } else {
-                View view = (View) object;
-                view.setScrollX(0);
-                view.setScrollY(0);
-                view.setVisibility(View.GONE);
-                // Reserves the view.
-                int viewType = getType(position);
-                View reserveView = mReservedViews.get(viewType);
-                // Another view already parked for this type is detached and replaced, so only one
-                // hidden view per type stays in the container.
-                if (!view.equals(reserveView)) {
-                    if (reserveView != null) {
-                        viewGroup.removeView(reserveView);
-                    }
-                    mReservedViews.put(viewType, view);
-                }
+        if (!(object instanceof View)) {
+            return;
+        }
+        View view = (View) object;
+        if (mIsFlushing) {
+            viewGroup.removeView(view);
+            return;
+        }
+        view.setScrollX(0);
+        view.setScrollY(0);
+        view.setVisibility(View.GONE);
+        // Reserves the view.
+        int viewType = getType(position);
+        View reserveView = mReservedViews.get(viewType);
+        // Another view already parked for this type is detached and replaced, so only one
+        // hidden view per type stays in the container.
+        if (!view.equals(reserveView)) {
+            if (reserveView != null) {
+                viewGroup.removeView(reserveView);
             }
+            mReservedViews.put(viewType, view);
         }
     }
 
@@ -100,9 +101,9 @@
     @Override
     public int getItemPosition(Object object) {
         if (!mViews.containsValue(object)) {
-            // -2 is PagerAdapter.POSITION_NONE; any view missing from mViews, such as after
-            // notifyDataSetChanged cleared it, is destroyed and instantiated again.
-            return -2;
+            // Any view missing from mViews, such as after notifyDataSetChanged cleared it, is
+            // destroyed and instantiated again.
+            return POSITION_NONE;
         } else {
             return super.getItemPosition(object);
         }
@@ -135,20 +136,19 @@
         View view = getView(reserveView, position, viewGroup);
         if (view == null) {
             return super.instantiateItem(viewGroup, position);
-        } else {
-            if (!view.equals(reserveView)) {
-                // When getView built a new view, the unused reserve is detached and the new view
-                // attached; a reused reserve is already in the container and is only made visible
-                // again.
-                viewGroup.removeView(reserveView);
-                viewGroup.addView(view);
-            }
-            // The slot is emptied because the view now belongs to a position.
-            mReservedViews.remove(viewType);
-            mViews.put(position, view);
-            view.setVisibility(View.VISIBLE);
-            return view;
         }
+        if (!view.equals(reserveView)) {
+            // When getView built a new view, the unused reserve is detached and the new view
+            // attached; a reused reserve is already in the container and is only made visible
+            // again.
+            viewGroup.removeView(reserveView);
+            viewGroup.addView(view);
+        }
+        // The slot is emptied because the view now belongs to a position.
+        mReservedViews.remove(viewType);
+        mViews.put(position, view);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
 
@@ -160,8 +160,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // With mViews empty, getItemPosition returns -2 for every current page, so the pager
-        // rebuilds all of them.
+        // With mViews empty, getItemPosition returns POSITION_NONE for every current page, so
+        // the pager rebuilds all of them.
         mViews.clear();
         super.notifyDataSetChanged();
     }
